The LAN live play test only tidies up after itself when every check passes. If a check fails after the channel has been asked to start, the channel is never stopped, and a failure while a clip is being recorded leaves the recording running as well. Each look at the album also leaves its image.db connection open, even in a passing run. The test should always end what it began: the channel, the recording and the database connection, whichever check fails. All present checks must stay, so that one failure cannot disturb whatever runs next.

The test asks the controller to start a channel, runs a long series of checks against it, and calls stopPlay as its very last statement. Every check in between throws when it does not hold, so stopPlay is reached only when all of them hold. The cleanup works on the one path where little can go wrong and is missing on all the others.

Take capturePicture returning false. Under the present lines assertTrue throws at once, the method ends there, and stopPlay is never called, so the channel started a few lines earlier is left as it was. With the new lines the same AssertionError passes through a finally block, stopPlay runs, and the error then reaches the runner. The test fails in both cases, but only in the second does it let go of the channel first.

The recording has the same weakness one level down. Between startRecord and stopRecord the test sleeps 400 ms and waits for two frames, 1024 bytes at 512 a frame. If that wait gives up with an exception, stopRecord is skipped and the clip stays open. I give the recording its own finally rather than trust stopPlay to close it, because whether stopPlay also ends a recording is something I would have to check, and the test should not depend on it.

The album lookup leaks even when all is well. The album helper opens image.db, runs the query and hands back only the cursor. The callers close that cursor in try-with-resources, but closing a cursor does not close the SQLiteDatabase it reads from, and no caller holds a reference to the database. A passing run looks up the picture and then the clip, so it opens two connections and closes neither. With the new lines it still opens two, and each is closed before the lookup returns.

For that reason the cursor cannot remain the helper's return value: once the database is closed there is nothing safe left to read through it. The helper instead takes the expected type, checks that the row exists and has that type, and returns the thumbnail path as a plain string. Both resources sit in one try-with-resources, the database first, so the cursor is closed before the database. The picture lookup passes 0 and tests that the returned file exists. The clip lookup passes 1 and ignores the returned path, because no thumbnail is asserted for a recording today and I do not want to bring in a new expectation here.

For the channel I considered a JUnit after-method. It would need fields for the controller, the view and whether a recording is running, all kept in step with the test body. A try/finally in the test keeps start and stop side by side and needs no extra state. To avoid pushing the whole long body one level deeper, I move the checks into three private methods, for the start, the picture and the recording, called in the same order as the checks run today.

The try begins directly after startPlay, before the wait for the start result. That matters because a start that never reports back may still be under way, and then the channel needs stopping most. It also means stopPlay is now called after a refused start, which does not happen today. I expect the controller to treat that as having nothing to do, but it is worth confirming by letting a start be refused once. If startPlay itself throws, the try is not entered and nothing is stopped, as now.

One drawback of finally is that an exception thrown by stopPlay or stopRecord would replace the check that failed first. I accept that, since both are ordinary calls the test already makes and a failure there deserves to be seen. What I do avoid is asserting the result of stopRecord inside the finally, where a mere false would hide the real cause. The result is kept in a local and asserted after the block, so it is judged only when the wait has succeeded. When startRecord returns false, its own assertion fails before the inner try, so no stop is attempted for a recording that never began.

In a passing run the sequence on the controller is the same as before: start, capture, record, stop the recording, examine the files and album rows, stop the channel. The byte count is still discarded after recording begins, so the frame wait keeps its meaning. Other tests share awaitFrames, the recorder builder, the device reset and the surface view; I only use them and alter none of them, and the album helper is private, so its new shape concerns this class alone.

What should be pinned down is that every existing assertion survives the move: the stream abilities, the picture's row of type 0 with an existing thumbnail, the single clip longer than 40 bytes, and its row of type 1. The failure path can be checked by hand, by making one assertion in each of the three methods false for a moment and watching that stopPlay is still reached, and that stopRecord is reached too when the frame wait is the part that fails.

@@ -188,12 +188,16 @@
         waitUntil(() -> (received[0] += controller.takeBytesReceived()) >= frames * 512L);
     }
 
-    private static Cursor album(String path) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+    /** Checks that the album has a row of the given type for a file, and returns its thumbnail path. */
+    private static String checkAlbumRow(String path, int type) {
+        // Closing a cursor leaves its database open, so both are closed here, the cursor first.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("image.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Returns the album row for a file, with its type and thumbnail path; the caller closes
-        // the cursor.
-        return db.rawQuery("SELECT type, thumbnail_path FROM image WHERE file_path = ?", new String[] {path});
+             Cursor row = db.rawQuery("SELECT type, thumbnail_path FROM image WHERE file_path = ?", new String[] {path})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(type, row.getInt(0));
+            return row.getString(1);
+        }
     }
 
     @Test
@@ -205,6 +209,17 @@
         LocalChannel channel = new LocalChannel(1, "Camera 01", 0, 33, true);
         channel.quality = 0;
         controller.startPlay(view, recorder("abcd1234"), channel);
+        // The channel is stopped whichever check fails, also when no start result comes.
+        try {
+            checkStart(controller, view, channel);
+            checkPicture(controller, view);
+            checkRecording(controller, view);
+        } finally {
+            controller.stopPlay(view);
+        }
+    }
+
+    private void checkStart(PlayController2 controller, SurfaceView view, LocalChannel channel) throws Exception {
         awaitStart();
         assertTrue("start failed: " + startError, started);
         // The picture size is queried twice, once per dimension, and must be 1280 by 720.
@@ -212,7 +227,9 @@
         // the started channel read the streams its device offers (StreamConfigManager)
         assertEquals(2, channel.ability.getMainResolutions().length);
         assertTrue(channel.ability.hasSubStream);
-
+    }
+
+    private void checkPicture(PlayController2 controller, SurfaceView view) {
         assertTrue(controller.capturePicture(view));
         shadowOf(Looper.getMainLooper()).idle();
         String picture = null;
@@ -224,21 +241,25 @@
         }
         assertNotNull(picture);
         assertTrue(new File(picture).length() > 0);
-        try (Cursor row = album(picture)) {
-            assertTrue(row.moveToFirst());
-            // A picture's album row has type 0, and its thumbnail file must exist.
-            assertEquals(0, row.getInt(0));
-            assertTrue(new File(row.getString(1)).exists());
-        }
-
+        // A picture's album row has type 0, and its thumbnail file must exist.
+        assertTrue(new File(checkAlbumRow(picture, 0)).exists());
+    }
+
+    private void checkRecording(PlayController2 controller, SurfaceView view) throws Exception {
         assertTrue(controller.startRecord(view));
-        // Discarding the count so far makes awaitFrames count only frames that arrive after
-        // recording starts.
-        controller.takeBytesReceived();
-        Thread.sleep(400);
-        // the first frame after the recording began is in it once a second has come
-        awaitFrames(controller, 2);
-        assertTrue(controller.stopRecord(view));
+        boolean stopped;
+        try {
+            // Discarding the count so far makes awaitFrames count only frames that arrive after
+            // recording starts.
+            controller.takeBytesReceived();
+            Thread.sleep(400);
+            // the first frame after the recording began is in it once a second has come
+            awaitFrames(controller, 2);
+        } finally {
+            stopped = controller.stopRecord(view);
+        }
+        // Asserted outside the finally, so that it cannot hide a failed wait.
+        assertTrue(stopped);
         File[] records = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Records").listFiles();
         assertNotNull(records);
         // The first entry under Records is expected to be a folder holding just this one
@@ -247,11 +268,7 @@
         assertEquals(1, today.length);
         // More than 40 bytes shows that stream data was written, not just an empty file.
         assertTrue("record holds the stream", today[0].length() > 40);
-        try (Cursor row = album(today[0].getAbsolutePath())) {
-            assertTrue(row.moveToFirst());
-            // A recording's album row has type 1.
-            assertEquals(1, row.getInt(0));
-        }
-        controller.stopPlay(view);
+        // A recording's album row has type 1.
+        checkAlbumRow(today[0].getAbsolutePath(), 1);
     }
 }
